An ad index or next ad group index below -1 is accepted silently when a media period id is created, and a bad ad group index then makes the id claim to be an ad. Such values should fail at creation with a message naming the index and its value, so mistakes surface at their source.

The five-argument constructor stores adGroupIndex, adIndexInAdGroup and nextAdGroupIndex exactly as given. Only -1 has a meaning as an unset marker, yet any other negative number passes too. isAd compares adGroupIndex with -1 and nothing else, and its own comment admits that other negative values count as an ad. A miscalculated index therefore becomes a believable ad id, and the failure probably shows up much later, when something uses the index to look up an ad group, far from the code that computed it.

I want the check where the fields are assigned, because an invalid id then never exists. Changing isAd to test for non-negative values is the obvious alternative, but it would quietly turn a broken ad id into a content id and would do nothing for the other two indices. A small private helper that takes the index name and value, and returns the value when it is acceptable, keeps the three assignments short and gives all of them the same wording. IllegalArgumentException fits, since the fault lies in what the caller passed.

Take adGroupIndex -2 with adIndexInAdGroup 0 and nextAdGroupIndex -1. Today construction succeeds and isAd returns true. With the check, construction throws "adGroupIndex must be -1 (unset) or non-negative, but was -2". With adGroupIndex -1 and adIndexInAdGroup -1 the fields are stored as before and isAd still returns false; with 0 and 0 it still returns true. withPeriodUid passes on indices that are already stored, so it cannot trip the check. The comment in isAd has to change, because other negative values no longer reach it.

I leave windowSequenceNumber alone, as it is not an index. I also do not reject an ad group index paired with an unset ad index: whether any caller relies on that combination still has to be checked, and it is a separate question. A test should pin down that -2 is refused for each of the three indices, with the right name and value in the message, and that -1 and 0 are both accepted.

@@ -25,10 +25,10 @@
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
         this.periodUid = periodUid;
-        this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
+        this.adGroupIndex = checkIndex("adGroupIndex", adGroupIndex);
+        this.adIndexInAdGroup = checkIndex("adIndexInAdGroup", adIndexInAdGroup);
         this.windowSequenceNumber = windowSequenceNumber;
-        this.nextAdGroupIndex = nextAdGroupIndex;
+        this.nextAdGroupIndex = checkIndex("nextAdGroupIndex", nextAdGroupIndex);
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
@@ -42,9 +42,17 @@
     }
 
     public final boolean isAd() {
-        // Only -1 means "no ad", so any other adGroupIndex, including other negative values,
-        // counts as an ad.
+        // Only -1 means "no ad". The constructor rejects anything lower, so any other
+        // adGroupIndex is a non-negative position and counts as an ad.
         return this.adGroupIndex != -1;
+    }
+
+    private static int checkIndex(String name, int index) {
+        // -1 is the only negative value with a meaning: it marks the index as unset.
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, but was " + index);
+        }
+        return index;
     }
 
     @Override
